Rows in the material list always show the count view next to the file name. Some screens that reuse this row, such as flat file lists where a count means nothing, need to hide it, but the binding offers no way to do that short of reaching into the view from outside. A later item or check-mode rebind could also disturb such outside tweaks. The binding should offer an option to show or hide the count view that survives later rebinds. It should default to shown, so existing rows look and behave exactly as they do now.

Today the binding has two inputs, the item set through setM and the check-mode holder set through setCheckMode. Each marks its own dirty bit, 0x1 or 0x2, and invalidateAll assigns the full-refresh bit 0x4. In executeBindings the item-dependent views, including countView, are written whenever 0x5 is set, and only checkView has its visibility driven, under the 0x7 test. So the count view is always visible, and it shows whatever String.valueOf of the material count gives. When the count is null the text is null, but the view still takes its place in the row.

What is missing is a third input that controls only the count view's visibility. I want it to behave like the two existing inputs. The setter stores the value, sets a dirty bit, and requests a rebind. executeBindings then applies the value only when that bit or the full-refresh bit is pending. That keeps the "many setter calls, one rebind" property that the header comment promises.

For the bit I choose 0x20. The values 0x1, 0x2 and 0x4 are taken by the inputs and the full refresh. 0x8 and 0x10 are the branch bits that executeBindings ORs into its local copy to choose between the check-mode-on and check-mode-off paths. Reusing either would make a count toggle look like a check-mode branch and could trigger the isDefault read. 0x20 is clear of all of them. The test for applying visibility is then 0x24, meaning the option bit or a full refresh. invalidateAll assigns 0x4 rather than ORing, so a pending 0x20 replaced by it is still honoured.

I could instead hide the count view automatically whenever countViewAndroidStringStringToString is null. That would change what existing rows look like for items without material info, and the task asks for that to stay as it is. An explicit option that defaults to true leaves every current row unchanged. The field initialiser runs before the constructor body calls invalidateAll, so the first pass already sees true.

I also do not wire the option into setVariable. Ids 4 and 1 belong to the item and check mode, and inventing another id could clash with what the layout's variable ids mean elsewhere. The option is a plain public setter on this class, setShowCount, and callers that hold the binding can call it directly. setVariable keeps returning false for unknown ids, exactly as now. The value is read into a local in executeBindings next to materialItem and checkModeItem, outside the lock, the same way those two are read.

For example, suppose a row's binding gets setShowCount(false) after its first pass. Today there is no such call, and the count view stays visible with its count text. With the option, mDirtyFlags becomes 0x20. In the next pass 0x5 and 0x7 are both zero, so images, texts and checkView are untouched, and the 0x24 test passes, so isVisible hides countView. If setM then delivers a new item, the dirty value is 0x1. The texts are rewritten, but 0x24 is zero, so the count view stays hidden. After invalidateAll the dirty value is 0x4, and visibility is re-applied from the stored false, so it stays hidden.

The header comment lists the dirty bits and must now mention 0x20, otherwise it is wrong about which bits exist. The check-view comments stay true, since nothing about checkView changes. The new setter carries a short comment saying why 0x20 was chosen, and the new block says which bits re-apply it.

A test should pin several things. A fresh binding shows the count view. setShowCount(false) followed by executeBindings hides it without touching the file name or image. A later setM or setCheckMode keeps it hidden. invalidateAll re-applies the stored value. hasPendingBindings returns true right after setShowCount and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one material list entry to its row views: the thumbnail, file name, count text, a
  * selected-state check view and that check view's visibility. Setters store the new variable, set
- * a dirty bit (0x1 for the item, 0x2 for check mode, 0x4 for a full refresh) and request a rebind,
+ * a dirty bit (0x1 for the item, 0x2 for check mode, 0x4 for a full refresh, 0x20 for the
+ * count view's visibility) and request a rebind,
  * and change callbacks from the observed item or check-mode value set the same bits.
  * executeBindings later takes and clears the bits under the lock and updates only the views that
  * depend on them, so setters can run many times before one rebind.
@@ -28,6 +29,8 @@
     public static final SparseIntArray sViewsWithIds = null;
     public final TextView countView;
     public final ImageView checkView;
+    // Whether the count view is shown; on by default so existing rows keep their count.
+    private boolean showCount = true;
     public  long mDirtyFlags = -1L;
         public MaterialItemBinding2(
                 DataBindingComponent bindingComponent,
@@ -79,6 +82,18 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+    public  void setShowCount(boolean showCount) {
+        // Not a layout variable, so it has no id in setVariable. Bit 0x20 sits above the 0x8 and
+        // 0x10 branch bits used in executeBindings, so it never collides with them.
+        this.showCount = showCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    public boolean isShowCount() {
+        return showCount;
+    }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns true only for a whole-object change (fieldId 0) on a known slot, which also
@@ -132,6 +147,7 @@
         boolean checkModeItemValueBooleanMaterialIsDefault = false;
         MaterialItemModel materialItem = this.materialItem;
         ObservableBoolean2 checkModeItem = this.checkModeItem;
+        boolean showCountValue = this.showCount;
 
         // 0x5 is the item bit or the full-refresh bit, and the item's fields are read only then;
         // with a null item or null material info the text and URL values stay null and checked
@@ -209,6 +225,11 @@
         if ((dirtyFlags & 0x7L) != 0) {
             com.galmelix.baselibrary.binding.viewadapter.view.ViewAdapter.isVisible(this.checkView, checkModeItemValueBooleanMaterialIsDefault);
         }
+        // Count visibility depends only on the show-count option and is re-applied when it
+        // changes or on a full refresh (0x24); item or check-mode changes alone leave it as is.
+        if ((dirtyFlags & 0x24L) != 0) {
+            com.galmelix.baselibrary.binding.viewadapter.view.ViewAdapter.isVisible(this.countView, showCountValue);
+        }
     }
 
     /**
